When the user moves from one bucket row to another in the tree, the row being left is announced to listeners as if it had just been picked. Only a row that becomes selected should be announced, so that dependent views never load or show a bucket the user has left.

onSelectionChanged passes every event it receives to onNodeSelectionChanged, which sends DATA_CHANGED, a one-element bucket list and the entity identifier for the record it is given. The SmartGWT grid raises this event for each record whose selection state changes, in either direction. An ordinary click on a different row therefore normally raises it twice, once for the row losing the selection and once for the row gaining it. The handler never looks at which of the two it has.

Suppose bucket A is selected and the user clicks bucket B. Under the present lines, A arrives with a state of false and is still announced with all three events, then B arrives with true and is announced too. That makes six bus events for one click, three of them about the wrong bucket. If the user ctrl-clicks A to deselect it, A is announced as a fresh selection. With the state checked, the first case sends only B's three events and the second sends none.

SelectionEvent already carries the new state through getState, so I test it in the handler, before the record is wrapped. Comparing against a remembered previous record would be more code, and it would wrongly swallow a row that is deselected and then picked again. I also considered sending an empty bucket list on deselection, but the events carry a record and an entity identifier as well, and listeners are probably not prepared for those to be missing. Clearing a selection therefore stays silent, and listeners keep the last announced bucket.

BucketResultTree extends this class, and onNodeSelectionChanged is protected, so any override would also stop being called for deselected rows; that is the meaning its name suggests, and I state it in the method comment. A test should pin down that a selection event with state true yields the three events in their documented order, and that one with state false yields nothing.

@@ -132,8 +132,12 @@
 
       @Override
       public void onSelectionChanged (SelectionEvent event) {
-        // The grid's record is wrapped again from its JS object before being handed on.
-        onNodeSelectionChanged (ListGridRecord.getOrCreateRef(event.getRecord ().getJsObj()));
+        // The grid reports every record whose state changes, so moving to another row also
+        // reports the row that was left. Only a record that became selected is handed on.
+        if (event.getState ()) {
+          // The grid's record is wrapped again from its JS object before being handed on.
+          onNodeSelectionChanged (ListGridRecord.getOrCreateRef(event.getRecord ().getJsObj()));
+        }
       }
 
     });
@@ -153,9 +157,11 @@
   }
   
   /**
+   * Called for a record that has become selected, never for one that has lost the selection.
    * Fires three events in order, all carrying this tree's identifier: DATA_CHANGED with the
    * record, a selection event with a one-element bucket list, and an entity selection event with
-   * the node's entity identifier.
+   * the node's entity identifier. Clearing the selection fires nothing, so listeners keep the
+   * bucket announced last.
    */
   protected void onNodeSelectionChanged (ListGridRecord record) {
 
